The option picker only reports positions. After a user picks something, every caller has to keep its own copies of the one, two or three levels of lists it passed in, and index them with the numbers from the position array. For the second and third levels it must also index through the levels above. This is repetitive and easy to get wrong.

The picker should be able to report the chosen texts itself: one entry per level, and empty entries for levels without data. It should also give a single joined string for display, with a separator the caller chooses.

Today CharacterPickerView is a thin shell. Each setPicker overload forwards its lists to wheelOptions.setPicker, filling the unused levels with null, and then lets the lists go. The selection side works the same way: setSelectOptions and setCurrentItems forward positions, and getCurrentItems hands back whatever int array wheelOptions.getCurrentItems returns. By the comment there, that array has one position per level at indexes 0, 1 and 2. Once setPicker returns, the view no longer has the data it was given, so it can only ever answer with numbers.

That is the gap. The picker's job is to let a user choose among strings, and what a screen almost always wants afterwards is those strings. It may want to put "Province City" into a text field or send the chosen name somewhere. With only getCurrentItems available, each caller has to keep the option lists alive, read index 0 from options1, then use index 0 again to find the inner list of options2 before applying index 1. For a third level it goes two lists deep. The owning popup window already reads indexes 0 to 2 of the array in this way, and any other screen that embeds the view directly has to repeat that walk.

The fix rests on what the view already receives. Every piece of data passes through its three setPicker overloads, so the view can keep references to the three levels in private fields. It can then offer a method that turns the current positions into texts. I will add three fields next to wheelOptions, typed exactly like the overload parameters: List<String>, List<List<String>> and List<List<List<String>>>. Each setPicker overload assigns all three fields and stores null for the levels it does not take. The stored state then always mirrors the triple that was handed to wheelOptions.setPicker. This matters when a three-level picker is reused with the one-argument overload. The stale second and third levels must not survive and produce texts for wheels that now show nothing.

An alternative would be to ask WheelOptions for the texts, since it surely holds the lists too. But the only calls this view makes on it are setPicker, setCurrentItems, setCyclic, getCurrentItems and setOnOptionChangedListener. Relying on some other accessor there would be guessing. Keeping the references here costs three fields and depends on nothing new. The lists are kept by reference, not copied. WheelOptions probably holds the same references, so if a caller mutates a list after setPicker, the texts reported here follow the same data the wheels were built from.

The new public method, getCurrentValues, returns a String array of length three, one slot per level, matching the indexing of getCurrentItems. It reads the positions from wheelOptions.getCurrentItems and looks each level up through a small private generic helper. The helper returns the element at a position, or null if the list is null or the position lies outside 0 to size minus one. Because the helper is generic over the element type, the nested lookups chain cleanly. Looking up option1 in options2Items gives a List<String> or null, and looking up option2 in that gives a String or null. A null anywhere simply flows through to a null result for that level, so there is no need for separate null checks per level.

The bounds check is the important edge case. With linked levels, the second wheel's list depends on the first selection. A position reported for level two may be valid for one outer entry and not for another, for example while data is being swapped, or if the caller selects a position beyond an inner list. The current code never indexes the lists, so it cannot throw there. I do not want the new method to turn a position mismatch into an IndexOutOfBoundsException inside a UI callback, so out-of-range or negative positions give null for that level.

I also guard the array itself. If getCurrentItems ever returns null, the method returns three nulls. If it returns a shorter array, the missing positions are treated as -1, which the helper maps to null. The comment says the array has three entries, but the new method should not fail if that assumption breaks.

Levels that were never given data come out as null, not as an empty string. That way a caller can tell "no such level" apart from an option whose label is empty. The method doc states this.

For display, the second public method, getCurrentText, takes a separator and joins the non-null values of getCurrentValues in level order. It uses a first flag rather than checking the builder's length. An option that is the empty string still counts as a value and still gets a separator before the next one. A null separator is treated as no separator, and the method returns an empty string when nothing is selected or no data is set. This covers the most common reason callers want texts at all: showing the choice in a label.

Take setPicker with options1 of "A" and "B" and options2 of [["a1","a2"],["b1"]], followed by setSelectOptions(1, 0). setSelectOptions forwards (1, 0, 0) to wheelOptions.setCurrentItems. Presumably getCurrentItems then reports 1, 0, 0, and today that array is all a caller gets. With the new lines, getCurrentValues gives "B", "b1", null. The third slot is null because options3Items was stored as null by the two-argument overload. getCurrentText(" ") gives "B b1".

Now suppose the positions come back as 1, 1, 0 for the same data. Today the caller's own lookup of options2.get(1).get(1) would throw, because "b1" is the only entry in that inner list. The new method returns "B", null, null and getCurrentText(" ") returns "B". The first level is still reported, and the broken level is dropped without an exception.

Nothing existing changes behaviour. The setPicker overloads pass exactly the same arguments to wheelOptions as before, and only record them as well. setSelectOptions, setCurrentItems, setCyclic, getCurrentItems and the listener setter are untouched. The popup window keeps calling the three-argument setPicker with nulls, setCurrentItems and getCurrentItems and gets the same results. The class comment at the top says chosen positions come back from getCurrentItems or the listener. I extend it to mention the new text accessors so it does not describe positions as the only output. The existing comment in the one-argument setPicker about null levels stays true.

A test should pin down several things. getCurrentValues must be aligned with getCurrentItems for one, two and three levels. Unused levels must be null, not empty strings. A three-level setPicker followed by a one-level setPicker must clear the stored deeper levels. Out-of-range positions must give null rather than throw. getCurrentText must skip nulls, keep empty-string values with separators, and accept a null separator. Driving the positions through setSelectOptions keeps the test on the public surface. It relies on WheelOptions reporting back the positions it was given, which it probably does.

@@ -2,7 +2,8 @@
  * Option picker that can be placed in a layout; it inflates its own item layout and forwards every
  * call to a WheelOptions built around itself. Data goes in through setPicker with one to three
  * levels of lists, and the selection through setSelectOptions or setCurrentItems. The chosen
- * positions come back from getCurrentItems or through the changed-listener.
+ * positions come back from getCurrentItems or through the changed-listener, and the chosen texts
+ * from getCurrentValues or, joined for display, from getCurrentText.
  */
 package com.soltera.smartschool.teacher.view.scrollselect;
 
@@ -24,6 +25,15 @@
      * Set in every constructor via init, so it is non-null for all the public methods.
      */
     private WheelOptions wheelOptions;
+
+    /**
+     * 各级选项的数据源，由setPicker保存，用于取回选中的文字。未使用的级别为null。
+     */
+    private List<String> options1Items;
+
+    private List<List<String>> options2Items;
+
+    private List<List<List<String>>> options3Items;
 
     public CharacterPickerView(Context context) {
         super(context);
@@ -61,6 +71,9 @@
         // The second and third levels are passed as null; how a null level is shown is left to
         // WheelOptions.
         wheelOptions.setPicker(options1, null, null);
+        options1Items = options1;
+        options2Items = null;
+        options3Items = null;
     }
 
     /**
@@ -71,6 +84,9 @@
      */
     public void setPicker(List<String> options1, List<List<String>> options2) {
         wheelOptions.setPicker(options1, options2, null);
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = null;
     }
 
     /**
@@ -82,6 +98,9 @@
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         wheelOptions.setPicker(options1, options2, options3);
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
     }
 
     /**
@@ -144,10 +163,60 @@
     }
 
     /**
+     * 返回当前选中的结果对应的文字数组，与getCurrentItems一样分三个级别索引，0，1，2。
+     * 未设置数据的级别，或位置超出该级数据范围时，对应元素为null。
+     */
+    public String[] getCurrentValues() {
+        String[] values = new String[3];
+        int[] items = wheelOptions.getCurrentItems();
+        if (items == null) {
+            return values;
+        }
+        int option1 = items.length > 0 ? items[0] : -1;
+        int option2 = items.length > 1 ? items[1] : -1;
+        int option3 = items.length > 2 ? items[2] : -1;
+        values[0] = itemAt(options1Items, option1);
+        values[1] = itemAt(itemAt(options2Items, option1), option2);
+        values[2] = itemAt(itemAt(itemAt(options3Items, option1), option2), option3);
+        return values;
+    }
+
+    /**
+     * 返回当前选中的文字，按级别顺序用分隔符连接，跳过为null的级别。
+     *
+     * @param separator 分隔符，为null时不加分隔符
+     */
+    public String getCurrentText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : getCurrentValues()) {
+            if (value == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置item选中监听事件
      */
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         wheelOptions.setOnOptionChangedListener(listener);
     }
 
+    /**
+     * 取列表中指定位置的元素，列表为null或位置越界时返回null
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
